The scanner frame only takes the inset at the top of the window into account. On a screen where the camera view runs behind the navigation bar, the bottom of the frame can end up under the bar, and a bar or display cutout at one side leaves the frame off-centre in the area the user can actually see. The frame should be sized and centred within the part of the overlay that these leave free, at the sides and the bottom. Where none of them reaches into the overlay, the frame must stay exactly as it is today.

The listener derives the frame from the overlay's width and height and a single inset, the top value of `insets.getInsets(1)`. The height left is `height - insetTop`, the frame starts 5% of that below the inset and is 90% of it tall. Horizontally it is 75% of the full overlay width, centred on that full width. Nothing at the bottom or the sides enters the calculation, so the frame behaves as if the overlay were unobstructed there.

The numbers in the existing comment show where that goes wrong. With width 1000, height 2000 and a top inset of 100, the frame runs from (125, 195) to (875, 1905), leaving 95 pixels below it. If the overlay fills the window and a navigation bar takes the lowest 120 pixels, the bar begins at 1880 and the last 25 pixels of the frame lie under it. With the bar counted, the height left is 1780, the top margin is 89 and the frame height is 1602, so the frame runs from (125, 189) to (875, 1791) and ends 89 pixels above the bar.

The sides are a milder case. Take an overlay 2000 wide with a 120 pixel bar on the right: today the frame spans 250 to 1750, which clears the bar at 1880 but leaves 250 pixels free on one side and 130 on the other. Using the 1880 pixels that remain, the frame is 1410 wide and spans 235 to 1645, with 235 pixels free on each side. So this is mostly about centring, though a wide enough inset would also be covered by the frame today.

I do not want to subtract the raw insets. They belong to the window, while the frame is expressed in the overlay's own coordinates, and an overlay that already ends above the navigation bar would lose that height twice. What counts is how far the inset reaches into the overlay. I get that from `getLocationInWindow` and the size of the root view: the gap between an overlay edge and the matching window edge is taken off the inset, and whatever is left is the covered part. An overlay ending 200 pixels above the window's bottom edge with a 120 pixel bar has nothing covered, so its frame does not move.

A larger fixed margin would be simpler, but it would shrink the frame on every screen and still be a guess about bar height. Passing the margins in from outside is no better: `CameraFragment` constructs the listener with itself, the overlay and a view, and it would have to repeat the inset lookup that already happens here. Keeping the calculation in the listener leaves that constructor call alone.

I leave the top inset as it is, taken whole and without the overlap correction. Applying the correction there as well would be more symmetrical, but it would shift the frame for any overlay that begins below the window's top edge, and the goal is that nothing changes without an obstruction at the sides or the bottom. The 75%, 5% and 90% proportions stay too; they simply apply to the space that is left. With all three new values at zero, the arithmetic reduces to the present formulas, including the integer casts.

The location can be odd for a moment, for instance if the overlay is being moved by a transition while a layout pass runs. A negative gap would then inflate the covered part beyond the inset itself. Treating negative gaps as zero keeps the result between zero and the inset, so a displaced overlay cannot collapse the frame that way. The frame is still recalculated only on layout changes, so a temporary offset lasts until the next one; whether the camera screen uses such a transition still has to be checked.

The frame also goes to the shared `BarcodeScannerController` when one exists, according to the class comment, so the scan area follows the drawn frame without further work. The class comment and the worked example both speak only of the top inset, and both need to cover the other edges.

A test should pin down the portrait example with and without the 120 pixel bar, expecting a bottom of 1791 and 1905 respectively. It should also cover the sideways case with its equal margins, and an overlay that stops above the bar, whose frame has to match the one without a bar.

@@ -1,6 +1,7 @@
 /*
- * On each layout change, recomputes the scanner frame from the overlay's size and the root
- * window's top inset. A changed frame is copied into the fragment's overlayRect and passed to the
+ * On each layout change, recomputes the scanner frame from the overlay's size, the root window's
+ * top inset, and the navigation bar and display cutout where they reach into the overlay at the
+ * sides or the bottom. A changed frame is copied into the fragment's overlayRect and passed to the
  * overlay. When a shared BarcodeScannerController exists, it also receives the frame along with
  * the preview view's size and scale type.
  */
@@ -11,11 +12,17 @@
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
+import androidx.core.graphics.Insets;
+import androidx.core.view.WindowInsetsCompat;
 
 import pl.com.galnolix.android.inventapp.ui.document.CameraFragment;
 import pl.com.galnolix.android.inventapp.ui.document.ScannerOverlayView;
 
 public final class PreviewLayoutListener implements View.OnLayoutChangeListener {
+
+    // Insets the frame keeps clear of at the sides and the bottom.
+    private static final int EDGE_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
 
     public final CameraFragment fragment;
     public final ScannerOverlayView overlay;
@@ -25,6 +32,13 @@
         this.fragment = fragment;
         this.overlay = overlay;
         this.anchorView = anchor;
+    }
+
+    // Returns how many pixels of a window inset reach into the overlay. The gap is the distance
+    // from the overlay's edge to the same edge of the window; a negative gap, as when the overlay
+    // is moved past that edge, counts as zero, so the result never exceeds the inset.
+    private static int coveredPart(int inset, int gap) {
+        return Math.max(0, inset - Math.max(0, gap));
     }
 
     @Override
@@ -45,15 +59,26 @@
             // Root insets are null while the anchor is not attached to a window, and the frame
             // then stays as it was.
             if (insets != null) {
-                // the frame starts below the top inset: 75% of the width, centred,
+                // the frame starts below the top inset and avoids whatever covers the overlay at
+                // the sides and the bottom: 75% of the remaining width, centred in it,
                 // and 90% of the remaining height after a 5% margin
                 int insetTop = insets.getInsets(1).top;
-                float available = height - insetTop;
-                int panelWidth = (int) (width * 0.75F);
-                int fromX = (width - panelWidth) / 2;
+                Insets edges = insets.getInsets(EDGE_TYPES);
+                View root = anchor.getRootView();
+                int[] location = new int[2];
+                overlay.getLocationInWindow(location);
+                int insetLeft = coveredPart(edges.left, location[0]);
+                int insetRight = coveredPart(edges.right, root.getWidth() - location[0] - width);
+                int insetBottom = coveredPart(edges.bottom, root.getHeight() - location[1] - height);
+                int usableWidth = width - insetLeft - insetRight;
+                float available = height - insetTop - insetBottom;
+                int panelWidth = (int) (usableWidth * 0.75F);
+                int fromX = insetLeft + (usableWidth - panelWidth) / 2;
                 int fromY = insetTop + (int) (available * 0.05F);
-                // With width 1000, height 2000 and a top inset of 100, available is 1900 and the
-                // frame runs from (125, 195) to (875, 1905).
+                // With width 1000, height 2000 and only a top inset of 100, available is 1900 and
+                // the frame runs from (125, 195) to (875, 1905). If a navigation bar also covers
+                // the lowest 120 pixels, available is 1780 and it runs from (125, 189) to
+                // (875, 1791).
                 Rect next = new Rect(fromX, fromY, panelWidth + fromX, (int) (0.9F * available) + fromY);
                 // Equal frames are skipped, so repeated layout passes do not reset the overlay or
                 // the controller.
